The tests share one stand-in host for the update server and the log receiver, but it gives them nothing ready to use. Each test has to write its own handler. A second test cannot claim a path that an earlier test already took. Nothing records what the program actually sent there, so a test cannot check a log upload or an update request.

Tests should be able to set a canned answer for an outside path, reset it, and read or wait for the requests that arrived. Paths with no answer should still get 404, as they do today.

The support class starts the program once for every test class. For the update server and the log receiver it builds one local `HttpServer`, called `outsideHost`. It points the `updater.path.version`, `updater.path.zip` and `log.upload.url` properties at that host. Then it gives the raw server to tests through `outsideHost()`. The comment in `start()` says tests add their handlers, and that is the whole arrangement. The host is started with no context at all. Any request the program sends there gets the JDK server's own 404 until some test calls `createContext` on it.

That design has three practical gaps. First, every test that wants the program to find an update or upload its logs must write a small `HttpHandler`. That means reading the body, setting headers, sending the length and closing the exchange, which is the same boilerplate each time. Second, the server is shared for the whole run. A second `createContext` on a path that already has a context throws, so two test classes cannot both stand up `/update/version.json` or `/logs`. The one that runs second fails for a reason unrelated to what it tests. Third, nothing remembers what arrived. A log-upload test wants to assert that the program really posted something, and with what body and content type. Today it would have to collect that inside its own handler.

So the support class should own the outside host's behaviour. I want a table of canned answers keyed by exact request path, and a record of every request received. There should also be a way to clear both between tests, and a way to wait for a request, because uploads and update checks probably happen on the program's own threads rather than inside the test's call. That wait should follow the shape `awaitCommand` already has: poll with `Utils.sleepThred(200)` until a deadline, then return whatever is there.

Another approach would be a helper that calls `createContext` for the test and removes the context afterwards. That keeps one context per path and still records nothing unless every handler records into some shared place. It also leaves the order problem in a new form, since a test that forgets to remove its context still breaks the next one. A single catch-all context on "/" registered in `start()` avoids all of that. It holds one dispatch method and two concurrent collections. Answers are then just map entries that a later test can overwrite or clear, and nothing ever has to be unregistered.

`HttpServer` picks the context whose path is the longest matching prefix. So a test that still calls `outsideHost().createContext("/logs", ...)` keeps its own handler for that path, and the catch-all only serves what no specific context claims. The one thing that changes for such a test is that it can no longer create "/" itself, because that context is now taken. I keep `outsideHost()` and only mend its comment. Its comment, and the one in `start()`, otherwise still describe the old arrangement, so both need rewording. The class comment also gains a sentence about the new facility.

The dispatch method reads the whole request body first, for every request, and records the method, the path (the URI path without query), the `Content-Type` header and the bytes. Only then does it look up an answer. If there is none it sends 404 with no body, the same status the bare server gives today, so the program's handling of a missing update server is unchanged. If there is one, it sets the content type when given, sends the status with the body length, writes the body, and closes the exchange in a `finally`. A zero-length body must be sent with length -1. With `sendResponseHeaders(status, 0)` the JDK server switches to chunked encoding and waits for a body stream to be closed, so I send -1 and skip the write in that case.

For shared state I use a `ConcurrentHashMap` for answers and a `CopyOnWriteArrayList` for received requests. The server thread writes the requests and reads the answers while test threads do the reverse. Reads are far more frequent than writes in polling, and iteration over a copy-on-write list never throws. Reading returns a fresh `ArrayList` filtered by path, so callers can hold it without seeing later changes.

The public surface is small. There is a full form of the answer setter with status, content type and bytes, and a short form for the common case of a 200 JSON answer given as a string, encoded in UTF-8 as `postText` encodes. Then there is a reader for one path's requests in arrival order, a waiting reader that returns the latest matching request or null at the deadline, and a reset. Each calls `start()` first, as `bean` and `outsideHost` do, so a test can use them before anything else has started the program. The request type is a nested public class with final fields and a `text()` that decodes the body as UTF-8. The answer type stays private, since tests only ever build answers through the setter.

Take a concrete case. The program posts "abc" to `/logs` and no test has registered anything. Under the present lines the request finds no context and the JDK answers 404, and the bytes are gone. Under the new lines the catch-all answers the same 404, but the record list now holds a POST to `/logs` whose `text()` is "abc". `awaitOutsideRequest("/logs", 5000)` returns it at once instead of sleeping out the five seconds.

A second case: a test calls `answerOutside("/update/version.json", "{\"version\":\"2\"}")` and the program fetches that URL. Today the test would first have to write a handler, and a second class doing the same would throw on `createContext`. With the new lines the program gets status 200, content type `application/json; charset=UTF-8` and a 15-byte body. A later test may call the same setter with a different version, and the map entry is simply replaced.

Some edge cases need care. A null body passed to the full setter becomes an empty array, so it answers with no content instead of failing in the server thread. An answer on `/update/yt-update.zip` can carry raw zip bytes with any content type. Query strings do not split paths, because matching uses `getPath()`, so `/logs?x=1` is recorded and answered as `/logs`. Since the program is shared, requests from earlier tests stay in the record until someone resets. A test that asserts on counts should call the reset first, and the reader's doc says it returns requests "in the order they came" without promising a clean slate.

Nothing here changes `post`, `action`, `awaitCommand` or the config helpers, and the properties set in `start()` stay the same. What the program sees of the outside host changes only where a test sets an answer. The tests that use this should pin down three things. An unregistered path still yields 404 to the program. A set answer comes back with its status and body. And after the program uploads logs, `awaitOutsideRequest` returns a POST to `/logs` with a non-empty body. Those are the behaviours later tests will lean on.

@@ -10,7 +10,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 
@@ -23,13 +29,18 @@
 /**
  * Starts the program once for all test classes, as Main does without the window, in the working
  * folder that surefire gives (001_ru/target/test-work), on a free port; and talks to it over HTTP as
- * the POS front end does.
+ * the POS front end does. It also stands up the update server and the log receiver: tests set what
+ * they answer by path and read back what the program sent them.
  */
 public final class ProgramTestSupport {
 
     private static ClassPathXmlApplicationContext context;
     private static String baseUrl;
     private static HttpServer outsideHost;
+    /** Answers the outside host gives, by exact request path. */
+    private static final Map<String, OutsideAnswer> outsideAnswers = new ConcurrentHashMap<>();
+    /** Requests the outside host received, in the order they came. */
+    private static final List<OutsideRequest> outsideRequests = new CopyOnWriteArrayList<>();
 
     private ProgramTestSupport() {
     }
@@ -42,8 +53,9 @@
                 port = socket.getLocalPort();
             }
             System.setProperty("http.port", String.valueOf(port));
-            // The update server and the log receiver are on this machine: tests add their handlers.
+            // The update server and the log receiver are on this machine: tests set their answers.
             outsideHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            outsideHost.createContext("/", ProgramTestSupport::serveOutside);
             outsideHost.start();
             String outside = "http://127.0.0.1:" + outsideHost.getAddress().getPort();
             System.setProperty("updater.path.version", outside + "/update/version.json");
@@ -57,7 +69,9 @@
     }
 
     /**
-     * The HTTP host that stands for the update server and the log receiver.
+     * The HTTP host that stands for the update server and the log receiver. It answers what
+     * answerOutside sets and remembers every request; a handler a test adds for a path takes that
+     * path over.
      */
     public static HttpServer outsideHost() throws IOException {
         start();
@@ -67,6 +81,58 @@
     public static <T> T bean(Class<T> type) throws IOException {
         start();
         return context.getBean(type);
+    }
+
+    /**
+     * Makes the outside host answer requests to path with status, content type and body.
+     */
+    public static void answerOutside(String path, int status, String contentType, byte[] body) throws IOException {
+        start();
+        outsideAnswers.put(path, new OutsideAnswer(status, contentType, body));
+    }
+
+    /**
+     * Makes the outside host answer requests to path with 200 and the JSON text.
+     */
+    public static void answerOutside(String path, String json) throws IOException {
+        answerOutside(path, 200, "application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The requests the outside host received on path, in the order they came.
+     */
+    public static List<OutsideRequest> outsideRequests(String path) throws IOException {
+        start();
+        List<OutsideRequest> found = new ArrayList<>();
+        for (OutsideRequest request : outsideRequests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the outside host received a request on path (at most timeoutMillis) and returns
+     * the last one, or null.
+     */
+    public static OutsideRequest awaitOutsideRequest(String path, long timeoutMillis) throws IOException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<OutsideRequest> found = outsideRequests(path);
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            Utils.sleepThred(200);
+            found = outsideRequests(path);
+        }
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Forgets the answers set and the requests received, so the outside host answers 404 again.
+     */
+    public static void resetOutside() throws IOException {
+        start();
+        outsideAnswers.clear();
+        outsideRequests.clear();
     }
 
     /**
@@ -127,4 +193,61 @@
     public static JsonNode getConfig() throws IOException {
         return post("/device/getConfig/", "");
     }
+
+    private static void serveOutside(HttpExchange exchange) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            String path = exchange.getRequestURI().getPath();
+            outsideRequests.add(new OutsideRequest(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), in.readAllBytes()));
+            OutsideAnswer answer = outsideAnswers.get(path);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            if (answer.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            if (answer.body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer.body);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static final class OutsideAnswer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        OutsideAnswer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body == null ? new byte[0] : body;
+        }
+    }
+
+    /**
+     * A request the outside host received.
+     */
+    public static final class OutsideRequest {
+        public final String method;
+        public final String path;
+        public final String contentType;
+        public final byte[] body;
+
+        OutsideRequest(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
